The comma-separated table blacklist and object filter settings should tolerate ordinary formatting. Today a space after a comma becomes part of the next blacklist pattern, so that table may still be replicated. A doubled comma breaks the filter list, and a lone comma loads no filter at all. Surrounding whitespace and blank items should be ignored, an all-blank blacklist should set nothing, and a filter setting without any class name should be rejected as a configuration error.

Two settings hold comma lists, and each is taken apart in its own way. The filter setting is split on commas, and each piece is trimmed and stripped of CR and LF, but a piece that ends up blank is still treated as a class name. The TABLE_BLACKLIST value is split and joined with "|" with no cleaning at all. The cause is the same in both places: the raw result of split is trusted to contain only real items.

For the blacklist, "a.*, b.*" gives "a.*| b.*" under the present lines. The second alternative demands a leading space, which a table name will not have, so the tables the operator meant to exclude are probably replicated anyway, with nothing but the logged regex to hint at it. "a.*,,b.*" gives "a.*||b.*", whose empty alternative matches the empty string; how much harm that does depends on how the filter applies the regex, which still has to be checked. With the cleaned list, both values give "a.*|b.*".

For the filters, "a.B,,c.D" currently produces an empty name between the two classes, and no class can be loaded under that name. Skipping blanks leaves a.B and c.D in their listed order. The value "," is worse: Java's split drops trailing empty strings, so it returns an empty array, the loop never runs and replicationFilters stays empty. Simply skipping blanks would extend that outcome to "" and whitespace, which today at least reach the class lookup with an empty name. I therefore want an explicit ConfigurationException when no class name remains, because a replication job that silently filters nothing is a bad reading of a malformed setting.

I could add a trim to the blacklist code and a blank check to the filter loop separately, but that keeps two slightly different readings of the same kind of list. One small private helper that trims, removes CR and LF as the filter loop already does, and drops blanks gives both settings the same rule. Splitting stays on every comma, so a quantifier such as "{1,2}" inside a blacklist pattern is still cut in two; changing that would need a new syntax and is a separate matter. An unset filter key still fails with a NullPointerException, as the present comment says, and I only adjust that comment to name the right call. A null blacklist value has to stay harmless, so it is turned into an empty string before splitting.

A blacklist holding no pattern, such as "," or a single space, now leaves milerix.replicator.blacklist.regex unset, where today it stores an empty or blank regex. Tests should pin the spaced and doubled-comma blacklist values, the null and "," blacklists leaving the key unset, a filter list with a blank item keeping its order, and a filter value of "," raising ConfigurationException. Clean lists such as "a.*,b.*" should give exactly what they give now.

@@ -119,14 +119,15 @@
 
     String objectFilterClassNames = conf.get("milerix.replicator.object.filter");
     List<ReplicationFilter> replicationFilters = new ArrayList<>();
-    // An unset filter key makes split throw a NullPointerException. The JSON path always has a
-    // value because setDefaults writes a default filter class; the file path must supply one. A
-    // comma list loads several filters, kept in the listed order.
-    String[] classNames = objectFilterClassNames.split(",");
+    // An unset filter key makes splitCommaList throw a NullPointerException. The JSON path always
+    // has a value because setDefaults writes a default filter class; the file path must supply
+    // one. A comma list loads several filters, kept in the listed order.
+    List<String> classNames = splitCommaList(objectFilterClassNames);
+    // A value that names no class, such as ",", must not start a server that filters nothing.
+    if (classNames.isEmpty()) {
+      throw new ConfigurationException("milerix.replicator.object.filter does not name any class");
+    }
     for (String objectFilterClassName : classNames) {
-      // trim removes the outer whitespace and replaceAll removes any CR or LF left inside, so a
-      // value spread over lines in XML still resolves. For example, " a.B\n" becomes "a.B".
-      objectFilterClassName = objectFilterClassName.trim().replaceAll("\\r|\\n", "");
       Object obj = null;
 
       try {
@@ -606,14 +607,30 @@
   }
 
   /**
-   * Turns a comma list into a regex alternation, so "a.*,b.*" becomes "a.*|b.*". An empty value
-   * leaves the key unset.
+   * Splits a comma list and drops blank items, keeping the listed order. trim removes the outer
+   * whitespace of an item and replaceAll removes any CR or LF left inside, so a value spread over
+   * lines in XML still resolves. For example, " a.B\n,,c.D" gives "a.B" and "c.D".
+   */
+  private static List<String> splitCommaList(String value) {
+    List<String> items = new ArrayList<>();
+    for (String item : value.split(",")) {
+      String cleaned = item.trim().replaceAll("\\r|\\n", "");
+      if (!cleaned.isEmpty()) {
+        items.add(cleaned);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Turns a comma list into a regex alternation, so "a.*, b.*" becomes "a.*|b.*". A value without
+   * any pattern leaves the key unset.
    */
   private static void configureBlackListRegex(Configuration configuration, JSONObject entry) {
     if("TABLE_BLACKLIST".equals(entry.get("key"))) {
-      String regexes = (String) entry.get("value");
-      if (StringUtils.isNotEmpty(regexes)) {
-        String blacklistRegex = StringUtils.join(regexes.split(","), "|");
+      List<String> regexes = splitCommaList(StringUtils.defaultString((String) entry.get("value")));
+      if (!regexes.isEmpty()) {
+        String blacklistRegex = StringUtils.join(regexes, "|");
         LOG.info("blacklist regex " + blacklistRegex);
         configuration.set("milerix.replicator.blacklist.regex", blacklistRegex);
       }
